With "auto_load" switched off, the video list drifts away from what is on the device. Tapping the load button, or accepting the protocol dialog, only brings back the saved list, so newly added videos can never be imported. The saved list also keeps entries for files that no longer exist, as long as the device holds at least one video.

A scan the user asks for should always be a full scan with its usual result message. Opening the page with "auto_load" off should still skip the scan, but should drop saved videos whose files are gone, on screen and in storage.

The success callback in getPermission makes one decision once both storage permissions are confirmed. If "auto_load" reads as true, which is also its default, it calls initVideoData and the device is scanned. If the flag is false, it queries MediaStore, looks only at whether the cursor has a first row, and then either empties the list or refills it from Utils.translateToVideoList.

The trouble is that this decision knows nothing about who asked. The load button calls getPermission with no argument, and so does the positive button of the protocol dialog. Both end up in the same callback as an automatic load, so an explicit request to scan is judged by a flag whose name speaks only of automatic loading. With the flag off, the button cannot do the one thing it is there for.

The second half of the problem sits in the fallback branch. Its query fetches every column of every video, yet the only thing taken from it is the result of moveToFirst. One unrelated video on the device is enough for the whole saved list to be accepted, including entries whose files were deleted long ago. Only a completely empty device causes a clean-up.

Take "auto_load" as false, a saved list holding /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, and a device that now holds b.mp4 and a new c.mp4 in the same folder. Under the present code, opening the page finds a first row and shows a.mp4 and b.mp4. Tapping the load button runs the same branch and shows the same two entries, with no message. The dead a.mp4 stays and c.mp4 never arrives, however often the user taps.

With the new behaviour, opening the page collects the two paths that MediaStore reports and keeps only the saved entries found among them, so b.mp4 is shown alone. Tapping the load button then goes to initVideoData regardless of the flag, the list holds b.mp4 and c.mp4, and the "导入成功" toast confirms it. If the device holds no videos at all, the tap ends in "扫描成功未发现视频文件", where today the list is cleared without a word.

To carry the intent I give getPermission a forceScan parameter that defaults to false, and the condition becomes forceScan or "auto_load". The PermissionInterface object is created inside getPermission, so it captures the value for that particular request. That matters because the answer can arrive later through onRequestPermissionsResult, after the user has dealt with the system prompt. A field on the fragment would also work, but it would need resetting, and a stale true left after a denial could turn a later automatic load into a scan.

Calling initVideoData straight from the button would be shorter, but it would skip the permission request, and the query must not run before both permissions are granted. Having the button set "auto_load" to true is worse still, because it would overwrite a preference the user has chosen. The parameter leaves the stored setting alone and keeps a single path through PermissionHelper.

getPermission is public, so its existing shape has to survive. Kotlin callers that pass nothing still compile and get the flag-driven behaviour, and JvmOverloads keeps a no-argument method for any Java code that may call it. A test hosts the fragment by constructing LocalVideoFragment() without arguments and committing it immediately, and that is untouched because neither the constructor nor the lifecycle methods change.

The protocol dialog needs the same treatment as the button. Before the protocol is accepted, a tap on the load button only opens that dialog, so its positive button is simply the continuation of the tap. If it kept calling getPermission without the argument, a first-time user with "auto_load" off would accept the terms and still get no scan. The dialog's negative side does nothing today and stays that way.

For the saved list I move the fallback into its own function, loadSavedVideoData, so the callback reads as a plain choice between two ways of filling the list. It asks MediaStore for the DATA column only, since the path is all it compares, and gathers the values into a set. The separate empty-device branch then disappears by itself: with no paths collected nothing matches, and the list comes out empty just as it does now.

I compare paths rather than row ids. An id belongs to the media database, and if that database is ever rebuilt the same files can come back under new ids, which would wipe a perfectly good saved list. A path also expresses what the user cares about, because playback probably opens the file from it. The price is that a renamed or moved file falls out of the list until the next scan, and that is fair since the saved entry points at nothing anyway.

The filtered list goes through saveVideoHashSet, the call the empty branch already relies on to persist its result. That way the dead entries leave storage as well as the screen, and the stored format does not change. One consequence deserves a thought: videos on a storage volume that is temporarily missing are dropped too. The present code already behaves like that when nothing at all is found, and now the user has a working button to bring them back.

A forced scan has side effects the user will notice with the flag off. The list is replaced by what the device holds, so rows that were deleted from the list while their files remain will probably return, exactly as they do for users who have "auto_load" on. I think that is the honest meaning of a scan, and keeping a record of dismissed videos would be a separate feature. I also leave the forced unwrap of the cursor as it is, so a provider that returns null fails just as it does today.

Tests should pin the choice and the filter. With "auto_load" false and permissions granted, opening the page with the lists above should give only b.mp4, and the stored "videoList" should hold one entry. A tap on the load button should then give b.mp4 and c.mp4, and accepting the protocol dialog should lead to a full scan too. A further case with "auto_load" true should show that opening the page still scans, and one with no videos should end with an empty list on both routes.

@@ -3,7 +3,9 @@
  * lets the user play, pin or delete each one, or add it to a play list. Scanning is gated twice.
  * The user must first accept the protocol dialog, which sets the "isReadProtocol" flag. Then
  * getPermission requests storage access through PermissionHelper, and its success callback either
- * rescans through initVideoData or rebuilds the list from Utils.translateToVideoList.
+ * rescans through initVideoData or rebuilds the list through loadSavedVideoData. A scan the user
+ * asks for with the load button always rescans. Any other load rescans only while the "auto_load"
+ * flag is on, and otherwise shows the saved videos whose files MediaStore still lists.
  * videoInfoList is the one list behind the adapter, and saveVideoHashSet writes it out as JSON
  * strings under "videoList". Play-list additions collect in videoAddHashSet, which is read under
  * "playList" on resume and written back on pause.
@@ -198,7 +200,8 @@
             if (!SpUtil.readBoolean(context, "isReadProtocol", false)) {
                 showProtocolDialog()
             } else {
-                getPermission()
+                // The user asked for a scan, so it must not depend on the "auto_load" flag.
+                getPermission(true)
             }
         }
     }
@@ -377,6 +380,33 @@
     }
 
     /**
+     * 加载已保存的列表
+     */
+    private fun loadSavedVideoData() {
+        // Only the file paths are needed here, to tell which saved videos are still on the device.
+        val existingPaths = HashSet<String>()
+        val pathColumns: Array<String> = arrayOf(MediaStore.Video.Media.DATA)
+        val mCursor: Cursor? = requireActivity().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pathColumns, null, null, null)
+        if (mCursor!!.moveToFirst()) {
+            val pathIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA)
+            do {
+                existingPaths.add(mCursor.getString(pathIndex))
+            } while (mCursor.moveToNext())
+        }
+        mCursor.close()
+
+        // Paths are compared rather than ids, because a rebuilt media database can give the same
+        // file a new id. With no video on the device nothing matches and the list ends up empty.
+        val savedVideos = Utils.translateToVideoList().filter { it.data in existingPaths }
+        videoInfoList.clear()
+        videoInfoList.addAll(savedVideos)
+
+        // Persists the result as well as showing it, so entries of vanished files do not come back
+        // on the next load.
+        saveVideoHashSet()
+    }
+
+    /**
      * 协议弹窗
      */
     fun showProtocolDialog() {
@@ -389,7 +419,9 @@
 
                     override fun onDialogPositiveClick(dialog: Dialog?, msg: String?) {
                         SpUtil.saveBoolean(context, "isReadProtocol", true)
-                        getPermission()
+                        // Continues the tap on the load button that opened this dialog, so it
+                        // scans in full as well.
+                        getPermission(true)
                     }
                 })
     }
@@ -403,7 +435,16 @@
         perHelp!!.requestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun getPermission() {
+    /**
+     * 申请读写权限，成功后加载视频列表
+     *
+     * @param forceScan true when the user asked for a scan, which then runs whatever "auto_load"
+     * says; false leaves the choice between a scan and the saved list to that flag.
+     */
+    @JvmOverloads
+    fun getPermission(forceScan: Boolean = false) {
+        // The callback object below captures forceScan, so a result that arrives late still acts
+        // on the request it belongs to.
         perHelp = PermissionHelper(requireActivity(), object : PermissionInterface {
             override fun getPermissionsRequestCode(): Int {
                 // The request code PermissionHelper uses; the matching results come back through
@@ -423,27 +464,14 @@
                 if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    // The "auto_load" flag, read as true when never saved, selects a full rescan.
-                    // Otherwise the MediaStore query only tests whether any video exists, and the
-                    // list is rebuilt from Utils.translateToVideoList.
-                    if (SpUtil.readBoolean(context, "auto_load", true)) {
+                    // A scan the user asked for always runs in full. For any other load the
+                    // "auto_load" flag, read as true when never saved, selects the full rescan;
+                    // with the flag off, the saved list is shown without the videos whose files
+                    // are gone.
+                    if (forceScan || SpUtil.readBoolean(context, "auto_load", true)) {
                         initVideoData()
                     } else {
-                        val mCursor: Cursor? = requireActivity().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null, null)
-
-                        // An empty result clears the list and persists it as empty; the cursor is
-                        // closed after either branch.
-                        if (!mCursor!!.moveToFirst()) {
-                            videoInfoList.clear()
-                            saveVideoHashSet()
-                        } else {
-                            videoInfoList.clear()
-                            videoInfoList.addAll(Utils.translateToVideoList())
-                            localVideoAdapter.setNewData(videoInfoList)
-                            localVideoAdapter.notifyDataSetChanged()
-                            iv_video_load.isClickable = true
-                        }
-                        mCursor.close()
+                        loadSavedVideoData()
                     }
                 }
             }
